The start tests check the lifecycle counts for only one path: the main activity starts and resumes, pauses twice, then stops. Nothing checks what happens once a second activity is running. Nothing checks that a resume after the clamped double pause counts up from zero again. Only destroying the main activity is tested, so nothing shows that destroying some other activity leaves the banner and the native ad alone. I want cases for these paths. I also want the ad-unit setup and restore written once, so the tests that need a banner and a native ad stay short.

These tests inherit a harness that starts and resumes one main activity, `game`. They then assert on the global counters in `AppState` and on the counters kept by the `Adjust` stand-in. The lifecycle test covers exactly one sequence: one resume, two pauses, one stop. Its comment says the second pause leaves `resumedCount` at 0 rather than below it, while `Adjust.pauseCount` reaches 2.

That comment describes a clamp, but the test only checks the clamped value. It never checks that the counter keeps working afterwards. Suppose the clamp recorded the extra pause somewhere, for example by letting the count go to -1 and reporting 0. The next resume would then leave the count at 0 and the test would still pass. I want a case that pauses twice, resumes, and expects `resumedCount` to be 1. The case then runs a full stop and start cycle and expects `startedCount` to return to 1.

Here are the numbers for that sequence. The harness begins with one resume. Then come pause, pause and resume, which give `Adjust.resumeCount` 2 and `Adjust.pauseCount` 2, with `resumedCount` at 1. Then `game.pause().stop()` followed by `game.start().resume()` brings both Adjust counts to 3 and leaves `resumedCount` and `startedCount` at 1. I avoid `restart()` on the controller. Depending on the Android level, a restart can also run the start step, and then a single chain would count two starts. Calling `start()` and `resume()` directly is unambiguous.

The second gap is concurrency. `resumedCount` and `startedCount` are counts, not flags, so they exist to track several activities at once. Yet every current assertion runs with a single activity. The first test does build a second `UnityPlayerActivity`, but it only checks that AppLovin is not initialised again. I want a case that sets up a second activity and expects both counts to be 2 and Adjust to have seen two resumes. It then pauses and stops only the second activity and expects the counts to drop to 1. That checks that one activity's lifecycle does not reset the shared counts while the main activity is still running.

To drive the second activity I need its controller, not just the result of `get()`. The variable is therefore typed `ActivityController<UnityPlayerActivity>`, which needs one new import from Robolectric's controller package. The existing destroy test keeps its `.setup().get()` line unchanged, because there it only needs the instance for `assertSame`.

The third gap concerns destroying. The destroy test shows that tearing down the main activity drops the banner and the ready native ad, hands `getCurrentActivity()` to the other activity, and queues a native reload. The mirror case is not covered: destroying a non-main activity. If the teardown were keyed to "any activity destroyed" instead of "the main activity destroyed", the existing test would still pass, while the app would lose its banner whenever a secondary screen closed. The new case sets up another activity with the banner and native units configured and waits 1000 ms as the existing test does. It asserts that the banner and native ad are present, then destroys the other activity and drains the looper. It then expects `BannerAdHelper.adView` to be non-null, `NativeAdHelper.isReady()` to be true and the current activity to be `game.get()`. The drain matters. Without it, a queued teardown or reload would not have run yet, and the assertions would pass too easily. The fallback of the current activity to the remaining live one is probably the same mechanism that made `other` current in the main-destroy case, but I still have to confirm it when I run the case.

Both destroy cases need the same fixture. They set `AppState.rewardedAdUnit` and `AppState.appOpenAdUnit` to non-empty ids so that a banner and a native ad load, and in a `finally` they restore the empty strings so later tests load neither. Copying that try/finally into a second test would duplicate the exact lines whose only job is to protect other tests. So I move it into one private helper that takes a `Runnable`. The helper assigns the same two ids, runs the body and restores `""` in `finally`. The values are unchanged, so later tests still see empty defaults. The explanatory comment moves from the test onto the helper so that it stays true.

I considered JUnit's `@Before` and `@After` for the units, but they would apply the ids to every test in the class. The first test explicitly expects `NativeAdHelper.nativeAdLoader`, `NativeFeedAdHelper.nativeAd` and `BannerAdHelper.adView` to be null under the defaults, so a class-wide setup would break it. A per-test wrapper keeps the scope exact.

Turning the existing destroy test's body into a lambda changes no assertion and no indentation. The lambda body sits at the same depth as the old `try` body. The lambda captures nothing mutable: `other` is a local inside it, and `game` is an inherited field. No check is dropped or loosened. The lifecycle and start tests stay as they are, and only the new cases are added. The file header comment is widened to mention the second-activity counts, the resume after extra pauses and the destruction of a non-main activity, so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the state present when each test begins: the shared context, one AppLovin initialisation,
- * the launch counters and the current activity. It then checks the lifecycle counts and what
- * destroying the main activity does to the banner and native ads.
+ * the launch counters and the current activity. It then checks the lifecycle counts, with a
+ * second activity and across a resume after extra pauses, and what destroying the main activity
+ * or another one does to the banner and native ads.
  */
 package app.lifecycle;
 
@@ -16,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import core.AppContext;
 import core.LaunchTracker;
@@ -68,12 +70,41 @@
     }
 
     @Test
+    public void resumingAfterAnExtraPauseCountsFromZero() {
+        // Two pauses clamp resumedCount at 0, so the next resume brings it to 1, not back to 0.
+        game.pause();
+        game.pause();
+        game.resume();
+        assertEquals(1, AppState.resumedCount.get());
+        assertEquals(2, Adjust.resumeCount);
+        assertEquals(2, Adjust.pauseCount);
+        // A full stop and start cycle is counted again from zero as well.
+        game.pause().stop();
+        assertEquals(0, AppState.startedCount);
+        game.start().resume();
+        assertEquals(1, AppState.startedCount);
+        assertEquals(1, AppState.resumedCount.get());
+        assertEquals(3, Adjust.resumeCount);
+        assertEquals(3, Adjust.pauseCount);
+    }
+
+    @Test
+    public void aSecondActivityIsCountedAlongsideTheMainOne() {
+        ActivityController<UnityPlayerActivity> other =
+                Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        assertEquals(2, AppState.resumedCount.get());
+        assertEquals(2, AppState.startedCount);
+        assertEquals(2, Adjust.resumeCount);
+        // Pausing and stopping only the other activity still leaves the main one counted.
+        other.pause();
+        assertEquals(1, AppState.resumedCount.get());
+        other.stop();
+        assertEquals(1, AppState.startedCount);
+    }
+
+    @Test
     public void destroyingTheMainActivityDestroysTheBannerAndRefreshesTheNative() {
-        // These two fields get non-empty ids, which here makes a banner and a native ad load;
-        // finally restores the empty defaults so later tests load neither.
-        AppState.rewardedAdUnit = "banner-unit";
-        AppState.appOpenAdUnit = "native-unit";
-        try {
+        withBannerAndNativeUnits(() -> {
             UnityPlayerActivity other = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
             idleFor(1000);
             assertNotNull(BannerAdHelper.adView);
@@ -87,6 +118,37 @@
             // The native reload is queued, so it is ready only after the main looper drains.
             idle();
             assertTrue(NativeAdHelper.isReady());
+        });
+    }
+
+    @Test
+    public void destroyingAnotherActivityKeepsTheBannerAndTheNative() {
+        withBannerAndNativeUnits(() -> {
+            ActivityController<UnityPlayerActivity> other =
+                    Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+            idleFor(1000);
+            assertNotNull(BannerAdHelper.adView);
+            assertTrue(NativeAdHelper.isReady());
+            // Only the main activity's destruction drops the banner and the native ad, so
+            // destroying another activity leaves both, even after the looper drains, and the
+            // main activity becomes current again.
+            other.pause().stop().destroy();
+            idle();
+            assertNotNull(BannerAdHelper.adView);
+            assertTrue(NativeAdHelper.isReady());
+            assertSame(game.get(), AppState.getCurrentActivity());
+        });
+    }
+
+    /**
+     * Runs body with non-empty ids in the two fields that, here, make a banner and a native ad
+     * load; finally restores the empty defaults so later tests load neither.
+     */
+    private void withBannerAndNativeUnits(Runnable body) {
+        AppState.rewardedAdUnit = "banner-unit";
+        AppState.appOpenAdUnit = "native-unit";
+        try {
+            body.run();
         } finally {
             AppState.rewardedAdUnit = "";
             AppState.appOpenAdUnit = "";
